The "more" icons of the honours, photos and gift wall sections each spell out their own ARouter navigation, so the extra keys and the launching activity are repeated three times and can drift apart. That navigation should be defined in one place for the three sections. Each icon must still open the same route with the same extras, and the gift wall must still receive only the player id.

The click listeners for sections 12, 11 and 14 each build an ARouter chain by hand. All three call build with a path, add userId under "playerid" and navigate from BaseApp.gStack.resumedActivity. Sections 12 and 11 also add playerName under "playerName", so those two chains differ only in their path. The extra keys are bare string literals, so a typo or a rename made in one branch would still compile, and the target page would simply miss its value. The rule about the launching activity is also stated only in the comment on section 12, although all three branches follow it.

I want one private function, openDetail, that owns the keys, the player id and the launching activity, while each branch supplies only what differs: the path and whether the name goes along. Returning a half-built Postcard from a helper would also work, but each branch would then still have to call navigation with the resumed activity, which is part of what is repeated today. Sending the name to every route would remove the flag, but GrayGiftWallActivity would then receive an extra that it does not get now. That would be a change of behaviour, so the flag stays. I pass it by name, because a bare true or false after the path would say little to the reader.

With userId 42 and playerName "abc", a click in section 12 today opens /user/zone/MedalDetailActivity with playerid 42 and playerName "abc". The call to openDetail with withPlayerName set to true builds the same path and the same two extras. In section 14 the present chain carries only playerid 42. With withPlayerName set to false, the withString call is skipped, so there is still no "playerName" key at all, rather than a key with an empty value. This matters because ZoneFragment does hand a name to its section 14 adapter, so an unconditional withString would really send it.

Timing needs some care. The listeners read userId, playerName and resumedActivity when the icon is clicked, not when the row is bound. The function is called from inside the listener lambda, so all three are still read at the click. A null playerName goes to withString exactly as it does now. Inside the if, the return value of withString can be ignored, because it stores the extra on the same Postcard and returns that object for chaining.

The comment on section 12 about the extras and the resumed activity moves to the function, where it covers all three routes. The remarks in sections 11 and 14 about which extras they send stay true. A test should click the icon in each of the three sections and check the path and the exact set of extras, including the absence of "playerName" for section 14. It should also change playerName between bind and click, and expect the new value in sections 11 and 12.

@@ -59,13 +59,8 @@
         when (viewType) {
             12 -> {
                 title.text = "荣誉"
-                // The route receives playerid and playerName, and navigation starts from the
-                // currently resumed activity.
                 moreIcon.setOnClickListener {
-                    ARouter.getInstance().build("/user/zone/MedalDetailActivity")
-                            .withLong("playerid", userId)
-                            .withString("playerName", playerName)
-                            .navigation(BaseApp.gStack.resumedActivity)
+                    openDetail("/user/zone/MedalDetailActivity", withPlayerName = true)
                 }
             }
             11 -> {
@@ -85,19 +80,14 @@
                 }
                 moreIcon.setOnClickListener {
                     // Same extras as the section 12 route: playerid and playerName.
-                    ARouter.getInstance().build("/user/zone/AlbumDetailActivity")
-                            .withLong("playerid", userId)
-                            .withString("playerName", playerName)
-                            .navigation(BaseApp.gStack.resumedActivity)
+                    openDetail("/user/zone/AlbumDetailActivity", withPlayerName = true)
                 }
             }
             14 -> {
                 title.text = "礼物墙"
                 moreIcon.setOnClickListener {
                     // Unlike the section 11 and 12 routes, this one receives only playerid.
-                    ARouter.getInstance().build("/user/zone/gift/GrayGiftWallActivity")
-                            .withLong("playerid", userId)
-                            .navigation(BaseApp.gStack.resumedActivity)
+                    openDetail("/user/zone/gift/GrayGiftWallActivity", withPlayerName = false)
                 }
             }
             10 -> {
@@ -122,6 +112,19 @@
     override fun getItemCount(): Int {
         // Always exactly one row, whatever the items list holds.
         return 1
+    }
+
+    /**
+     * Opens the detail route of a section from the currently resumed activity. Every route receives
+     * playerid; playerName is added only when withPlayerName is true.
+     */
+    private fun openDetail(path: String, withPlayerName: Boolean) {
+        val postcard = ARouter.getInstance().build(path)
+                .withLong("playerid", userId)
+        if (withPlayerName) {
+            postcard.withString("playerName", playerName)
+        }
+        postcard.navigation(BaseApp.gStack.resumedActivity)
     }
 
     @AfterPermissionGranted(REQUEST_CODE_SHOW_PHOTO_PERMISSION)
